If a subclass's onSuccess throws, for example a NullPointerException when the response body has no data, the exception escapes the observer. On the main thread it crashes the app. The loading popup that onStart opened is never closed, and the upstream subscription keeps running. A failure inside the success handler should be treated like any other request failure: stop the stream, hide the popup, and deliver the usual error message through the onError callbacks. Fatal VM errors should still propagate. Late events after that should not run any callback a second time.

Today onNext simply calls onSuccess(tBaseBean) and nothing guards that call. The subclasses run user code in onSuccess. That code casts and unwraps BaseBean payloads, updates views and starts other work, so a null data field or a bad cast is a realistic outcome. Whatever onSuccess throws comes straight out of onNext into whatever delivered the item. In this app that is most likely an observeOn to the Android main thread, whose drain loop does not catch exceptions from the downstream onNext. The throwable therefore reaches the looper and kills the process.

Even if the process survived, the observer is left in a bad state. The popup is closed only by onComplete and onError, under view != null && isShowDialog. Once onNext has thrown, neither of them is reached for this observer. Many presenters construct the observer with showDialog set to true, so the "请求中" popup or the caller's own message would stay on screen. The subscription is also never disposed, so upstream work continues for nothing.

The fix belongs in onNext, because that is the only place the subclass callback runs. I wrap the onSuccess call in a try/catch on Throwable. In the handler I first call Exceptions.throwIfFatal, which RxJava already ships. It rethrows VirtualMachineError, ThreadDeath and LinkageError so that out-of-memory and similar conditions are not turned into a toast. I then call dispose() to cut the upstream, and finally onError(t). This sends the throwable through the existing classification: the popup is hidden, the throwable is mapped to a BaseException, and both onError overloads run in the same order as today. No second error path is needed, and subclasses keep receiving failures in the one place they already handle them.

I considered catching only RuntimeException. onSuccess declares no checked exceptions, but Errors such as AssertionError or StackOverflowError can still come out of it. Catching Throwable and filtering with throwIfFatal is the usual RxJava idiom for protecting callbacks. I also considered letting the exception escape and relying on a global RxJavaPlugins handler. That would not close the popup, and it would not tell the subclass anything.

Routing into onError from inside onNext raises the question of later terminal events. dispose() on this observer disposes the upstream, and in RxJava 2 a disposed observeOn checks that flag before delivering again. A source could still race and call onComplete or onError once more, which would call hideLoading twice and could fire the subclass error callbacks a second time. I therefore add a private boolean done field. onComplete and onError return immediately if it is set, and otherwise set it before doing anything. onNext ignores items once it is set. All of these callbacks run serially per the observable contract, so a plain field is enough and needs no volatile or atomic.

For callers, nothing changes on the normal path. When onSuccess returns normally, onNext behaves as before. onComplete and onError run exactly once as they do today, and the error mapping, the texts such as "未知错误" and "连接错误", the view.onErrorCode reporting for BaseException and connection failures, and the order of the two onError overloads stay as they are. The only visible difference is the case that used to crash: the subclass now gets its onError callbacks instead.

Take a subclass whose onSuccess dereferences a null payload, with isShowDialog true and dialogMessage empty. Today onStart shows "请求中", then the NullPointerException propagates out of onNext and the app crashes with the popup still up. With the new lines the NullPointerException is caught. throwIfFatal lets it pass, the observer disposes, and onError receives it. hideLoading runs. The throwable matches none of the specific types, so it becomes BaseException("未知错误", e), and the subclass gets onError(code, "未知错误") followed by onError("未known错误".replace("known","知")) — that is, onError("未知错误"). view.onErrorCode is not called, because only BaseException and connection failures reach it.

A second case is an onSuccess that parses a nested JSON string with Gson and hits a JsonSyntaxException. That is a JsonParseException, so the same path now yields "返回数据有误" rather than a crash. If onSuccess itself throws a BaseException, it is reported to view.onErrorCode with its own code and message, exactly as an upstream BaseException would be.

The header comment currently says that onNext forwards each item and that onComplete or onError hides the popup. I amend it to describe the new onNext behaviour and that only the first terminal callback hides the popup. A test should pin down several things. A throwing onSuccess leads to exactly one hideLoading, one call of each onError overload with the mapped message, and isDisposed() being true. An OutOfMemoryError thrown from onSuccess still propagates. A later onComplete after the failure calls neither hideLoading nor any callback. The ordinary success and error paths must give the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * RxJava observer base that drives a view's loading popup and turns every failure into a message.
  * onStart shows the popup, using the given text or "请求中" when that text is empty. onNext forwards
- * each item to onSuccess, and onComplete or onError hides the popup. onError maps the throwable's
+ * each item to onSuccess; if onSuccess throws, the observer disposes itself and handles the throwable
+ * as an error. The first of onComplete or onError hides the popup. onError maps the throwable's
  * type to a BaseException with a fixed message. It reports BaseException and connection failures
  * to view.onErrorCode, then calls both onError overloads.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.JsonParseException;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.InterruptedIOException;
@@ -30,6 +32,11 @@
      * 请求加载框显示
      */
     private boolean isShowDialog;
+    /**
+     * Set once onComplete or onError has run, so a late event after a failed onSuccess is dropped
+     * and the popup is hidden only once.
+     */
+    private boolean done;
 
     /**
      * Leaves isShowDialog false, so this observer never shows or hides the popup.
@@ -52,6 +59,10 @@
 
     @Override
     public void onComplete() {
+        if (done) {
+            return;
+        }
+        done = true;
         if (view != null && isShowDialog) {
             view.hideLoading();
         }
@@ -59,6 +70,10 @@
 
     @Override
     public void onError(Throwable e) {
+        if (done) {
+            return;
+        }
+        done = true;
         if (view != null && isShowDialog) {
             view.hideLoading();
         }
@@ -106,7 +121,18 @@
 
     @Override
     public void onNext(T tBaseBean) {
-        onSuccess(tBaseBean);
+        if (done) {
+            return;
+        }
+        try {
+            onSuccess(tBaseBean);
+        } catch (Throwable t) {
+            // A failing onSuccess must not escape into the scheduler, where it would crash the app
+            // and leave the popup up. Stop the upstream and report it like any other failure.
+            Exceptions.throwIfFatal(t);
+            dispose();
+            onError(t);
+        }
     }
 
     @Override
